In the road pattern list, the road-map preview looks the same whether a pattern is enabled or not, so only the small checkbox tells them apart. Fade the previews of disabled patterns, always matching the checkbox, so that active patterns stand out at a glance.

Today onCreateViewHolder only looks up the child views and returns the holder, and nothing there connects settingCheckBox to roadSettingImage. The drawing code ends with setImageBitmap, which replaces the picture but says nothing about whether the pattern is enabled. The checkbox is therefore the only sign of that state in a row whose largest element is probably the preview.

I want the preview to follow the checkbox itself, not each piece of code that changes it. The box can change in at least three ways: binding probably sets it from the saved setting, the user taps it, and RoadPatternBinder sets isChecked to false on a holder it gets through getViewHolder. Setting the alpha in the bind and click code would miss that last case and leave a bright preview beside an empty box. A checked-change listener covers all three, and because it depends only on the holder, I can register it once at creation. It has to stay separate from any click listener, which it does, since CompoundButton keeps the two apart. I still have to check that no other code installs its own checked-change listener on this box, because that would replace mine.

The listener fires only when the value actually changes, so a new holder whose box starts unchecked and is then bound as disabled would never trigger it. For that reason I also apply the state once from the current isChecked. After that, a reused holder is safe: either the value changes and the listener runs, or it stays the same and the alpha is already right. Setting a new bitmap does not reset the view's alpha, so redrawing keeps the fade.

For a disabled pattern, the preview has no fade applied now and gets alpha 0.4f afterwards; an enabled one gets 1f. A test should create a holder, expect 0.4f while the box is unchecked, set isChecked to true and expect 1f, then set it to false directly, as RoadPatternBinder does, and expect 0.4f again. The label and arrow view keep their full strength, because a disabled pattern should still be easy to read.

@@ -73,6 +73,14 @@
         brareRenViewHolder.settingCheckBox = view.findViewById(R.id.checkSetting)
         brareRenViewHolder.roadTypeText = view.findViewById(R.id.roadType)
         brareRenViewHolder.arrowView = view.findViewById(R.id.arrowView)
+
+        // The listener fires only on a change, so the starting state is applied once by hand. It
+        // also catches changes made directly on the checkbox, such as those of RoadPatternBinder.
+        val checkBox = brareRenViewHolder.settingCheckBox!!
+        showEnabledState(brareRenViewHolder, checkBox.isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            showEnabledState(brareRenViewHolder, isChecked)
+        }
 
         return brareRenViewHolder
     }
@@ -210,6 +218,14 @@
         view.setImageBitmap(cellBitmap)
     }
 
+    /**
+     * Fades the road-map preview of a disabled pattern; the label and arrow view keep their full
+     * strength so the pattern stays readable.
+     */
+    private fun showEnabledState(holder: BrareRenViewHolder, enabled: Boolean) {
+        holder.roadSettingImage!!.alpha = if (enabled) 1f else 0.4f
+    }
+
     private fun configureRenderer(holder: BrareRenViewHolder) {
         val view = holder.roadSettingImage!!
         // The preview grid is eight cells wide
